When a traveller adds a leg to a multi-city search, the list gains a row but stays scrolled where it was. If the existing rows already fill the visible area, the new leg lands below the edge and nothing shows that it is there. The traveller has to scroll to find the one row that still needs filling in.

The list should bring a newly added leg into view by itself. It must stay where it is when the page first opens, when a leg is removed, and when existing legs are merely refreshed.

The adapter takes its row count from `searchCriteria.getFlights().size()`, so the list grows as soon as the shared criteria holds another leg and the list is told to refresh. Nothing in the adapter reacts to that growth. The count is simply read again, and the scroll position is left to the list. A row appended past the visible area therefore appears with no visible sign of it.

The adapter is a good place to solve this because it already owns the leg count and is where every change notification passes through. `TripTypePagerAdapter` constructs it, and the legacy `FlightBookingPresenter` accepts it through `setRecyclerAdapter`, so there are probably at least two places that can trigger a refresh. Asking each of them to remember to scroll would spread one rule over several classes. If the adapter watches its own notifications, every trigger is covered and no caller has to change.

Reacting while a row is being bound looks tempting, since the header comment says a new view model is built on each bind. It fails in exactly the case that matters: a row outside the visible area is normally not bound until the list scrolls near it, so the hidden leg would never announce itself. Binding also happens on ordinary scrolling and on refreshes, which would make it a noisy signal. A data observer fires once per change, whether or not the new row is on screen.

So I register a `RecyclerView.AdapterDataObserver` when the adapter is attached to a list and unregister it on detach. The adapter keeps the attached list and the leg count it last knew. That count is taken at attach time and not in the constructor, because legs could be added between the two, and those are not new to somebody who has yet to see the page. Opening a page with three legs sets `knownLegCount` to 3 and scrolls nowhere.

A full refresh through `notifyDataSetChanged` says only that something changed, so `onChanged` has to compare counts. Take three legs and a fourth appended. Today `getItemCount` goes from 3 to 4 and no code moves the list. With the observer, `firstNewLeg` is 3, `knownLegCount` becomes 4, and since 4 is greater than 3 the list is asked to scroll to position 3, which is the new row. If a date on one of those four legs then changes and the list is refreshed, both numbers are 4, the comparison fails and the scroll position is left alone.

Using the old count as the target rests on legs being appended at the end, which is the natural order for an itinerary but is something I still have to check in the code that adds them. It also gives a sensible answer when several legs arrive together: going from 2 to 5 brings position 2 into view, the first of the new ones, and does not jump past two unseen rows to the last. A notification through `notifyItemInserted` carries the real position, so `onItemRangeInserted` uses `positionStart` directly and needs no such assumption.

Removal needs handling too, even though it never scrolls. Suppose four legs drop to three through a ranged removal and one is then added with a full refresh. If the remembered count stayed at 4, the comparison would be 4 against 4 and the added leg would be missed. Updating `knownLegCount` in `onItemRangeRemoved` makes it 3 against 4, and the new row is revealed. A removal announced by a full refresh is already covered, because `onChanged` stores the current count whether or not it scrolls.

I use `scrollToPosition` and not the smooth variant. The observer may run before the list has laid out the new row, and `scrollToPosition` suits that moment: the standard layout managers remember the target and apply it in the next layout pass, the same pass in which the row appears. A smooth scroll would have to be postponed until the row exists, which adds timing to reason about for little gain. If the list sits inside another scrolling container at full height, its own scrolling has no effect, so the page layout is worth a check on a device.

Holding a reference to the list does not lengthen its life in any new way. An attached `RecyclerView` already registers its own observer with the adapter, so the adapter reaches it today. Detaching clears the field, and because the observer is registered only between attach and detach, `attachedList` is set whenever a callback runs. The one new restriction is that a single adapter instance cannot serve two lists at once, since the same observer cannot be registered twice. The pager creates the adapter as a local variable, so it probably feeds just one list.

A test should attach the adapter to a list with three legs and check that no scroll is requested. It should then append a leg, call `notifyDataSetChanged` and expect a request for position 3, followed by a second refresh with the count unchanged that expects none. Two more cases are worth pinning: a ranged removal followed by an addition, which must still reveal the new leg, and a detach followed by a notification, which must do nothing.

@@ -4,6 +4,9 @@
  * view model for its position, attaches it to the row's data binding and hands it to the
  * presenter. The presenter therefore collects the view models of rows as they are bound, until the
  * pager clears that list.
+ *
+ * While attached to a list, the adapter also watches its own change notifications and scrolls the
+ * list to a leg that has just been added.
  */
 package com.cynorix.mobile.android.booking.flightbooking.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerViewAdapter;
@@ -33,6 +37,16 @@
     private Context context;
     private FlightBookingLaunchCallbacks launchCallbacks;
     private FlightBookingPresenter flightBookingPresenter;
+    private final AddedLegObserver addedLegObserver;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The leg count at the time of attaching or of the last change notification, whichever came
+     * later. A higher count at the next notification means that legs were added.
+     */
+    private int knownLegCount;
 
     MultiCityRecyclerAdapter(Context context, FlightBookingLaunchCallbacks launchCallbacks, FlightBookingSearchCriteria searchCriteria, FlightBookingPresenter flightBookingPresenter) {
         // The base class gets an empty list because the count and each row's data come from
@@ -42,11 +56,28 @@
         this.context = context;
         this.launchCallbacks = launchCallbacks;
         this.flightBookingPresenter = flightBookingPresenter;
+        this.addedLegObserver = new AddedLegObserver();
     }
 
     @Override
     public int getItemCount() {
         return searchCriteria.getFlights().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Legs that exist before the list is shown are not new, so counting starts here.
+        knownLegCount = getItemCount();
+        registerAdapterDataObserver(addedLegObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(addedLegObserver);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,4 +120,34 @@
             multiFlightBinding.setFlightViewModel(flightBookingMultiFlightViewModel);
         }
     }
+
+    /**
+     * Brings an added leg into view. It is registered only while the adapter is attached, so
+     * attachedList is always set when a callback runs.
+     */
+    private class AddedLegObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed. Legs are appended, so the old count is
+            // also the position of the first new leg.
+            int firstNewLeg = knownLegCount;
+            knownLegCount = getItemCount();
+            if (knownLegCount > firstNewLeg) {
+                attachedList.scrollToPosition(firstNewLeg);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownLegCount = getItemCount();
+            attachedList.scrollToPosition(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Keeps the count current, so that a leg added after a removal still counts as new.
+            knownLegCount = getItemCount();
+        }
+    }
 }
